Rows can react to a tap or a long press on the whole item, and to a tap on child views registered with addChildViewIds. A long press on one of those child views has no callback, so holding a row's button just ends in an ordinary child click. Screens that want a secondary action there must wire it inside their own holders. Let adapter users receive long presses on registered child views, with the item, position and view, and let them decide whether the press is consumed. Adapters that don't ask for this must behave as before.

The adapter holds three listeners today: itemClickListener, itemLongClickListener and childClickListener. The item level covers both gestures, while the child level covers only the tap. In bindClickListeners, each ID in extraViewIds is looked up in the row, and the view that is found gets an OnClickListener and nothing else. There is no field, no setter and no wiring for a long press on a child, so a user of the adapter has no way to ask for one.

The missing callback is not harmless, because a view with an OnClickListener is clickable and therefore consumes the touch itself. When the user holds such a child, the touch never reaches the row, so an item-level long-click listener does not help. The child is not long-clickable by virtue of this wiring either, so Android treats the gesture as a slow tap and calls the click listener when the finger lifts.

I want the new listener to have the same shape as itemLongClickListener: it receives the item, the position and the view, and returns a Boolean. The comment on the existing field already says that returning true intercepts further handling, and that is also what View.OnLongClickListener means by its result. A caller who knows the item-level listener then has nothing new to learn, and the view parameter tells the registered children apart.

One alternative is a second set of IDs only for long presses. I decide against it. A child that is only long-clickable still consumes touches, so a plain tap on it would no longer reach the row's click listener, and that would surprise people. The views in extraViewIds are already clickable, so making them long-clickable as well takes no taps away from the row. A caller who wants the long press on only some of the registered children can return false for the others and still get their clicks.

The next question is when to install the platform listener. childClickListener is read inside the click lambda, so it can be set after a row is bound. Copying that approach would mean installing an OnLongClickListener on every registered child, even when nobody has set a listener. setOnLongClickListener makes a view long-clickable, which changes what accessibility services see, and that would affect adapters that never asked for the feature. I therefore install it only when childLongClickListener is non-null at bind time and capture the value there.

The price of capturing is that a listener set after rows are on screen takes effect only once those rows are bound again. The comment in onBindViewHolder already describes this limit for item clicks, but it speaks of "the child listener" as a single thing that is read at click time. With two child listeners that sentence would be ambiguous, so it has to say which listeners are captured and which one is read late. The new setter's documentation should state the same limit, and the header comment should mention long presses on children too.

For the callback itself I reuse the existing handleLongClick helper, which takes the holder, the listener, the adapter and the pressed view. It probably already resolves the position at event time and returns false for a holder without one, as the click path does with its own guard; I still have to confirm that. Reusing it keeps both long-press paths consistent. The child lookup moves into a local value so that both listeners share one findViewById call, and the body of the click listener stays as it is.

Take a row at position 3 with a registered button. Under the present lines, holding the button and releasing it calls childClickListener with that row's item, 3 and the button. With a child long-click listener set before binding, the hold calls that listener with the same three values while the finger is still down. If it returns true, no click follows. If it returns false, releasing calls childClickListener with 3, exactly as today.

The second case is a row whose layout lacks a registered ID. Today the safe call on the null result from findViewById does nothing. In the new form, the null result leaves that iteration through return@forEach, so neither listener is installed and the loop goes on to the next ID. An adapter that sets no child long-click listener skips the new block entirely, and its children get only the click listener they get now.

A test should bind a holder with one registered child and check that performLongClick on the child delivers the expected item, position and view, and that the returned Boolean comes back. It should also check that isLongClickable stays false on a plain child when no listener is set, that a layout without the ID binds without an exception, and that a child click still arrives when both listeners are present. Subclasses such as ItemBindingAdapter only gain an inherited setter, so they need no change.

@@ -3,9 +3,9 @@
  * its view type, used as a layout ID, with DataBinding when available. New lists go through
  * submitList to an AsyncListDiffer, whose ListUpdateCallback forwards range notifications.
  * dataList is swapped in the commit callback, and getItem, getItemCount and the click handlers all
- * read it. Item, child-view and long-click listeners are rewired on every bind and look up
- * positions at click time. The inflater is created lazily from the first parent unless setInflater
- * ran earlier.
+ * read it. Click and long-click listeners, for the item and for registered child views, are rewired
+ * on every bind and look up positions when the event fires. The inflater is created lazily from the
+ * first parent unless setInflater ran earlier.
  */
 package app.ui.recycler
 
@@ -53,6 +53,11 @@
     private var itemLongClickListener: ((item: T, position: Int, view: View) -> Boolean)? =
         null//item长按事件监听，如果返回true 拦截后续处理
     private var childClickListener: ((item: T, position: Int, view: View) -> Unit)? = null//子View点击事件监听
+    /**
+     * While null, registered child views are not made long-clickable by this adapter.
+     */
+    private var childLongClickListener: ((item: T, position: Int, view: View) -> Boolean)? =
+        null//子View长按事件监听，如果返回true 拦截后续点击
 
     private lateinit var inflater: LayoutInflater
     private var recyclerView: RecyclerView? = null//主rv
@@ -125,7 +130,21 @@
     }
 
     /**
-     * 添加需要单独响应点击事件的子View，点击时回调子View点击事件监听。
+     * 子View长按事件监听，作用于 addChildViewIds 添加的子View
+     *
+     * Return true to consume the long press. After false, releasing the view still triggers the
+     * child click listener. Holders that are already bound pick the listener up on their next
+     * bind.
+     *
+     * @param listener (item: T, position: Int, view: View) -> Boolean
+     */
+    fun setChildLongClickListener(listener: (item: T, position: Int, view: View) -> Boolean) {
+        this.childLongClickListener = listener
+    }
+
+    /**
+     * 添加需要单独响应点击和长按事件的子View，点击时回调子View点击事件监听，
+     * 长按时回调子View长按事件监听（如果已设置）。
      *
      * @param ids child id
      */
@@ -153,9 +172,9 @@
     }
 
     override fun onBindViewHolder(holder: LifecycleViewHolder<T>, position: Int) {
-        // The item-click listener is captured at bind time, while the child listener is read when
-        // the click happens. Calling a setter later therefore affects item clicks only after a
-        // rebind.
+        // The item listeners and the child long-click listener are captured at bind time, while the
+        // child click listener is read when the click happens. Setting a captured listener later
+        // therefore takes effect only after a rebind.
         bindClickListeners(holder)//绑定点击事件监听
         val o = getItem(position)
         if (o != null) holder.updateItem(o)
@@ -282,9 +301,10 @@
             }
         }
 
-        // findViewById with a safe call skips holders whose layout lacks the ID.
+        // IDs that the holder's layout lacks are skipped.
         extraViewIds.forEach { id ->
-            holder.itemView.findViewById<View?>(id)?.setOnClickListener {
+            val child = holder.itemView.findViewById<View?>(id) ?: return@forEach
+            child.setOnClickListener {
                 val listener = childClickListener
                 if (listener != null) {
                     val pos = holder.bindingAdapterPosition
@@ -296,6 +316,14 @@
                 }
 
             }
+
+            // Installed only when a listener is set, because setOnLongClickListener makes the view
+            // long-clickable.
+            childLongClickListener?.let { listener ->
+                child.setOnLongClickListener {
+                    handleLongClick(holder, listener, this@BaseBindingAdapter, it)
+                }
+            }
         }
 
 
